When an animation is cancelled partway through, the client still hears that it succeeded. A cancelled AnimatorSet goes on to call the end callback, and that callback always marks the response as finished and sends it as successful. The requester then cannot tell an animation that ran to the end from one that was cut short. Cancelled animations should be reported as failed, and finished ones as successful, as they are now. The reported state and the cleanup of the view should stay as they are. Code holding the listener should also be able to ask whether its set was cancelled.

The listener follows one animation set for one response. The start callback resets both paints and sends state 1. The cancel callback only logs, and its comment explains why: an AnimatorSet calls onAnimationEnd after a cancel, so all cleanup sits in the end callback. That callback resets the paints, clears `animating`, posts a redraw, detaches and drops the view's `animatorSet`, sets state 3 and calls `renderer.sendResult(animationInfo, true)`. Because cancel always leads into end, every cancelled animation ends with the hard-coded `true`, and it looks the same as one that completed.

The only place that knows a cancel happened is onAnimationCancel, and it runs before onAnimationEnd on the same set. So the fix is a small piece of state on the listener. Cancel records that it ran, and end uses that record to choose the success value it passes to `sendResult`. I am keeping the cleanup in the end callback and not moving any of it into cancel. If cancel sent its own result, the end callback would send a second one, or end would need a guard to skip it. That splits the reporting across two methods, and the existing comment deliberately avoids that. One flag read at the single reporting point is simpler.

I am not changing what the client sees about the state itself. State 3 is still set in both cases, so anything that reads the animation state keeps working as it does today. Only the success flag passed to `sendResult` differs, and that flag already carries a boolean, so no new value enters the protocol. The paint resets, the `animating` flag, the redraw and the detaching of the set run exactly as before, whether the animation was cancelled or not.

Take a set that is cancelled after it starts. Today the client gets state 1, then state 3 with a successful result. With the flag, the client gets state 1, then state 3 with `sendResult(animationInfo, false)`. A set that runs to its natural end never calls onAnimationCancel, so `cancelled` stays false, `completed` is true, and the client gets state 1, state 3 and a successful result, exactly as now. A set stopped with `end()` and not `cancel()` also skips the cancel callback, so it still counts as completed. That matches what `end()` means, since it jumps the animation to its final values.

For edge cases, if `animationInfo` is null nothing is sent today, and the flag only influences what happens inside that null check, so that path is unchanged. The flag is reset in onAnimationStart. The end callback already removes all listeners from the set, so a listener is probably never reused across runs. Still, resetting at start keeps a restarted set from carrying an old cancel into a new result. All of these callbacks run on the thread that drives the animator, so a plain field is enough. A small log line in the end path notes when a cancelled set is reported as failed, and it follows the existing `LogConfig.ENABLEDLOG` pattern.

The class header comment currently says the response is sent as successful, and the cancel comment says cancel "only logs". Both become false, so I am updating them to describe the new outcome. I am also adding a public `wasCancelled()` accessor so code holding the listener can check the outcome without digging through the response. The constructor signature stays the same, so `new AnimationStateListener(view, response)` in the animation starter compiles and behaves as before.

A test should drive an AnimatorSet with this listener through three paths. First, start then cancel: expect state 3 and a failed result, and expect `wasCancelled()` to return true. Second, start and let it finish: expect state 3, a successful result, and false from `wasCancelled()`. Third, start then `end()`: expect a successful result. Each path should also confirm that `animatorSet` is null afterwards and that `animating` is false, so the cleanup is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows one animation set for one response. At start it resets both paints and sends state 1. At
  * end it resets the paints, clears the animating flag, requests a redraw and detaches and drops
- * the view's AnimatorSet, then sets state 3 and sends the response as successful.
+ * the view's AnimatorSet, then sets state 3 and sends the response as successful, or as failed
+ * when the set was cancelled before it could finish on its own.
  */
 package app.apex.view;
 
@@ -21,20 +22,31 @@
         this.animationInfo = response;
     }
 
+    /** Set by onAnimationCancel and read by onAnimationEnd to pick the reported outcome. */
+    private boolean cancelled;
+
+    /** Whether the set this listener follows was cancelled instead of running to its end. */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         if(LogConfig.ENABLEDLOG) Log.d("ApexCloudView","animationStart onAnimationStart : " + animation);
         super.onAnimationStart(animation);
         renderer.animPaint.reset();
         renderer.scalePaint.reset();
+        // A fresh run starts uncancelled, so an earlier cancel never leaks into a later result.
+        cancelled = false;
         ApexCloudView.sendAnimationState(renderer, animationInfo, 1);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancel only logs, because an AnimatorSet also calls onAnimationEnd after a cancel, where
-        // the cleanup is done.
+        // Cancel only records that it happened, because an AnimatorSet also calls onAnimationEnd
+        // after a cancel, where the cleanup and the reporting are done.
         super.onAnimationCancel(animation);
+        cancelled = true;
         if (LogConfig.ENABLEDLOG) Log.d("ApexCloudView","animationStart onAnimationCancel : " + animation);
     }
 
@@ -54,8 +66,12 @@
         }
         renderer.animatorSet = null;
         if(animationInfo != null) {
+            // A cancelled set still ends here; report it as failed so the requester does not take
+            // an interrupted animation for a completed one.
+            boolean completed = !cancelled;
+            if (LogConfig.ENABLEDLOG && !completed) Log.d("ApexCloudView","animationStart reporting cancelled animation : " + animation);
             animationInfo.setAnimationState(3);
-            renderer.sendResult(animationInfo, true);
+            renderer.sendResult(animationInfo, completed);
         }
     }
 }
